The year picker's check state is written out longhand. Choosing the checked year row happens twice, once for a tap and once for the default first row. Each time an index loop branches into `setCheck(true)` or `setCheck(false)`, then the left list is refreshed and the same row is read again. The row drawing also repeats its whole setter chain in two branches that differ only in their boolean values. This makes the "exactly one row checked" rule harder to read and easy to let drift between the two paths. I want that rule stated once and the row look written directly from the check flag. Nothing visible should change.

Two methods decide which year row is checked. `leftSelect` handles a tap at some position in the list currently shown. `selectOnePositon` picks the first row of whatever list it is given. Both do the same thing. They loop over every index, branch on whether the index is the wanted one, call `setCheck(true)` in one branch and `setCheck(false)` in the other, and then call `mLeftAdapter.notifyDataSetChanged()`. After that, each reads the chosen row again by index to get its model list for the right pane. `LeftAdapter.convert` has the same shape. It tests `item.isCheck()` and writes two near-identical chains: set a background colour, then `setVisible` on `line_red` and `line_g`. The only differences are which colour resource is used and two literal booleans.

The cause is a single idiom: a boolean decision expressed as an if/else whose branches only pass `true` or `false`. In all three places the condition can be handed straight to the setter. `setCheck(i == position)` says everything the four-line branch says. In the adapter, the flag decides `line_red`'s visibility and its negation decides `line_g`'s. Only the colour resource needs a choice, and a conditional expression on the flag handles that.

For the two selection paths, writing the boolean inline in each loop would still leave the loop, the refresh and the re-read duplicated. I prefer one private helper. It takes a list and a position, sets every row's flag to whether its index matches, notifies the left adapter once and returns the row at that position. `leftSelect` keeps its own rule that a year without a model list leaves the right pane alone, and applies it to the returned row. `selectOnePositon` passes index 0 and hands the returned row's list to the right adapter unconditionally, as it does now. I keep these two right-pane rules in the callers rather than in the helper, because they really do differ and folding them together would change behaviour. The helper works on whatever list it receives, so search results and the full list both keep working. Rows are shared objects between the two lists, so flags set on a search result still show up in the full list.

Order of effects stays the same. Flags are set first, then one `notifyDataSetChanged`, then the right adapter gets its data. The guard in `selectOnePositon` for a null or empty list stays outside the helper, so the helper never runs on an empty list from that path. From `leftSelect`, the position comes from a click on the shown adapter, so it indexes the shown list as it does today.

There is one edge case to think through: a null row. Today the loop calls `shownDatas.get(position).setCheck(...)` before the later null check, so a null row at the tapped position already throws there. The new loop throws at the same step. I keep `selected != null` in `leftSelect` so the condition reads as it did. In `selectOnePositon`, a null first row threw on `setCheck` before and still does.

For the adapter, the chain starts with `setBackgroundColor` on `item_left_year_tv`, using `getColor` of either `R.color.white` or `R.color.cartype_item_color`. It then sets `line_red` visible exactly when the row is checked and `line_g` visible exactly when it is not. That is the same pair of states the two branches write today.

Take an example with three shown years, 2019, 2018 and 2017, and a tap at position 1. The current loop leaves the flags false, true, false, refreshes once and gives the right adapter 2018's list if it is not null. The new helper sets the same three flags and refreshes once. It returns the 2018 row, whose non-null list goes to the right adapter. When the search is cleared and `selectOnePositon` runs on that full list, both versions give true, false, false and show 2019's models. Drawing the 2019 row then gives a white background, `line_red` visible and `line_g` hidden, while the other two rows get the item colour with the lines the other way round.

A test should cover three things. It should pin down that after a tap exactly one row in the shown list is checked and the right adapter holds that row's models. It should check that a year with a null list leaves the previous models in place. It should also check that `selectOnePositon` on a search result checks its first entry and flips the shared flag in the full list too.

@@ -371,15 +371,11 @@
         protected void convert(BaseViewHolder helper, CarTypeBean item) {
             if (item != null) {
                 helper.setText(R.id.item_left_year_tv, item.getYear() + "");
-                if (item.isCheck()) {
-                    helper.setBackgroundColor(R.id.item_left_year_tv, AdvanceModelFragment.this.getContext().getResources().getColor(R.color.white))
-                            .setVisible(R.id.line_red, true)
-                            .setVisible(R.id.line_g, false);
-                } else {
-                    helper.setBackgroundColor(R.id.item_left_year_tv, AdvanceModelFragment.this.getContext().getResources().getColor(R.color.cartype_item_color))
-                            .setVisible(R.id.line_red, false)
-                            .setVisible(R.id.line_g, true);
-                }
+                boolean checked = item.isCheck();
+                int bgColorRes = checked ? R.color.white : R.color.cartype_item_color;
+                helper.setBackgroundColor(R.id.item_left_year_tv, AdvanceModelFragment.this.getContext().getResources().getColor(bgColorRes))
+                        .setVisible(R.id.line_red, checked)
+                        .setVisible(R.id.line_g, !checked);
             }
         }
     }
@@ -415,18 +411,10 @@
         List<CarTypeBean> shownDatas = mLeftAdapter.getData();//左侧当前显示的列表, 可能是检索结果
         // Exactly one shown row ends up checked. Search results share CarTypeBean objects with
         // mCarTypeDatas, so the flags also change in the full list.
-        for (int i = 0; i < shownDatas.size(); i++) {
-            if (i == position) {
-                shownDatas.get(position).setCheck(true);
-            } else {
-                shownDatas.get(i).setCheck(false);
-            }
-        }
-        mLeftAdapter.notifyDataSetChanged();
+        CarTypeBean selected = checkOnly(shownDatas, position);
         // A year without a model list leaves the right pane showing the previous year's models.
-        if (shownDatas.get(position) != null &&
-                shownDatas.get(position).getList() != null) {
-            mRightAdapter.setNewData(shownDatas.get(position).getList());
+        if (selected != null && selected.getList() != null) {
+            mRightAdapter.setNewData(selected.getList());
         }
     }
 
@@ -438,6 +426,18 @@
         // selected year.
         CarTypeBean.ListBean carType = mRightAdapter.getData().get(position);
         mCallBack.onSelectModel(carType);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row of datas, redraws the left list
+     * once and returns the checked row.
+     */
+    private CarTypeBean checkOnly(List<CarTypeBean> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        return datas.get(position);
     }
 
     //提供默认车型选择
@@ -446,16 +446,8 @@
         // search results. A null or empty list leaves the check flags and the right pane
         // unchanged.
         if (mCarTypeDatas != null && mCarTypeDatas.size() != 0) {
-            for (int i = 0; i < mCarTypeDatas.size(); i++) {
-                if (i == 0) {
-                    mCarTypeDatas.get(i).setCheck(true);
-                } else {
-                    mCarTypeDatas.get(i).setCheck(false);
-                }
-            }
-            mLeftAdapter.notifyDataSetChanged();
             // The right pane always follows the first year, which is the row just checked.
-            mRightAdapter.setNewData(mCarTypeDatas.get(0).getList());
+            mRightAdapter.setNewData(checkOnly(mCarTypeDatas, 0).getList());
         }
 
     }
